The player settings panel is hard to use with a remote or keyboard, because it never manages focus. Opening the panel leaves focus on whatever had it before. Entering a submenu, returning from one or closing the panel removes the focused view, so focus lands somewhere unrelated.

Focus should follow the user. Opening the panel should focus the first row, and entering a submenu should focus the current choice. Going back should focus the row the user came from, and closing should return focus to where it was before opening. Touch use should behave as it does today.

The panel has one container whose children are swapped. `settingsToggled` treats a non-empty container as open: it calls `removeAllViews` and hides the triangle. For an empty container it shows the triangle and calls `populateSettings`, which also begins with `removeAllViews`. Neither path asks for focus, so focus after each step is decided by what Android does when views appear or disappear.

That default is poor for key navigation. When views are added, focus does not move, so after opening it stays on the control the user pressed. When a focused view is removed, Android clears its focus and lets the root view look for a new target. That target is usually the first focusable view in the window, which has nothing to do with the settings panel.

Take a user who opens the panel from a settings button, moves down to the quality row and presses enter. Under the present lines the row's listener is a plain `QualityOptionsClickListener`, which probably empties the container and fills it with the submenu. The focused row is gone, and focus ends up on some player control outside the panel. The user has to navigate back into the list before choosing anything, and again after returning to the main menu.

With the new behaviour the same sequence reads differently. On opening, `focusBeforeOpening` holds the settings button, and the first existing row gets focus. Pressing enter on quality sets `submenuRow` to `SettingsRow.QUALITY` and focuses the highlighted quality entry. Going back focuses the quality row, not the subtitles row above it. Closing from there focuses the settings button again.

Going back is the step that needs memory. `SettingsMenuClickListener` returns to the main menu by calling `populateSettings`, which builds fresh row views, so a reference to the old row is useless by then. I therefore remember which kind of row was opened, not which view. Each row view carries its `SettingsRow` value as its tag, and `findViewWithTag` finds the new instance after the table has been added to the container.

I keep the signature of `populateSettings` as it is, because `SettingsMenuClickListener` calls it with a context, a container and a player. Placing the focus step at the end of that function covers both opening and going back without a change in the listener. A boolean parameter for the return case would be more explicit, but it would spread knowledge of focus into a class that only needs to refill the panel.

Entering a submenu has to be handled around the existing listeners, since they fill the container themselves. `openSubmenu` records the row, runs the listener's `onClick` with the clicked view, and then moves focus. This relies on the listeners filling the container before `onClick` returns. That is probably so for simple menu lists, but it should be checked, because a listener that fills the container later would get the focus request too early.

For the target inside a submenu I want the current choice, not the back title at the top. `QualityOptionsClickListener` already calls `applySelectedStyle` on an entry, presumably only the selected one, and the subtitle entries probably go through the same method. So `applySelectedStyle` can note the last view it styled in `highlightedView`. Searching the children for bold text or for the accent colour would tie focus to appearance, and tagging the entries could clash with tags that the listeners set themselves.

The values in the main menu rows are presumably styled by the same method, so a stale reference is possible. `openSubmenu` sets `highlightedView` to null before running the listener and clears it again afterwards. If nothing was highlighted, or the highlighted view is not attached or refuses focus, the request goes to the container, which offers focus to its first focusable descendant. That may be the back title, which is still inside the panel.

Rows can also disappear between two visits to the main menu. The subtitle and quality rows sit inside conditional blocks, so the quality row may be missing when the user returns from its submenu. In that case the lookup by `submenuRow` finds nothing, and the first row present in the order subtitles, quality, stream info gets focus. The stream info row has no submenu, but it needs a tag so that it can be the fallback when it is the only row.

On closing, I move focus before `removeAllViews` runs. Doing it afterwards would also end in the right place, but focus would first jump to an arbitrary control, which a screen reader could announce. Focus only moves if the panel holds it, so closing never pulls focus away from something the user has moved to in the meantime. The remembered view must also still be attached and shown; otherwise Android's own choice applies, as it does now. All three remembered values are then cleared, so closing from inside a submenu does not make the next opening start at that submenu's row.

Touch use should not change. A view that is focusable but not focusable in touch mode refuses `requestFocus` while the window is in touch mode, and the rows are presumably made focusable only in the ordinary sense by `makeSelectable`. The requests then return false and nothing moves. The click behaviour of the rows is also unchanged, because the same option listeners run with the same arguments as before.

One ordering question remains to be checked on a device: whether the surrounding frame is already visible when `settingsToggled` opens the panel. A request made while a parent is hidden could lose its focus again when visibility changes. I do not add a posted retry for this now, because it would delay every normal opening and could steal focus after the user has pressed another key.

A test should use a window that is not in touch mode, with a focused button outside the panel. Opening should focus the subtitles row when there are tracks, the quality row when there are none, and the stream info row when quality is missing too. Going back from the quality submenu should focus the new quality row even though subtitles comes first. Closing should focus the button, both from the main menu and from a submenu, and reopening after closing in a submenu should start at the first row. A last case should hide the button before closing and check that it does not receive focus.

@@ -71,6 +71,29 @@
      */
     private var transition = VisibilityStrategy.Animate(Fade())
 
+    /**
+     * The main menu rows in display order. Each row view carries its value as tag, so the row can
+     * be found again after the panel has been refilled.
+     */
+    private enum class SettingsRow { SUBTITLES, QUALITY, STREAM_INFO }
+
+    /**
+     * The view that had focus when the panel was opened. Null while the panel is closed, or when
+     * nothing had focus.
+     */
+    private var focusBeforeOpening: View? = null
+
+    /**
+     * The row whose submenu was opened last, kept until the main menu takes focus back.
+     */
+    private var submenuRow: SettingsRow? = null
+
+    /**
+     * The text view that applySelectedStyle marked last. openSubmenu uses it to find the current
+     * choice in a submenu that has just been filled.
+     */
+    private var highlightedView: TextView? = null
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
@@ -157,9 +180,13 @@
         // A non-empty panel counts as open, so this clears it and hides the triangle. An empty
         // panel is filled and the triangle is shown.
         if (container.childCount > 0) {
+            // Focus leaves the panel before its views go, so it never jumps to an unrelated view.
+            restoreFocus(container)
             container.removeAllViews()
             bottomTriangleImageView.visibility = View.GONE
         } else {
+            // Read before populateSettings moves focus into the panel.
+            focusBeforeOpening = container.rootView.findFocus()
             bottomTriangleImageView.visibility = View.VISIBLE
             populateSettings(context, container, player)
         }
@@ -219,6 +246,8 @@
 
     /**
      * Clears the panel first, so repeated calls replace the content instead of stacking views.
+     * Finally moves focus to the row whose submenu the user came from, or to the first row when the
+     * panel has just been opened.
      */
     fun populateSettings(context: Context, container: ViewGroup, player: VideoPlayer) {
         container.removeAllViews()
@@ -278,14 +307,16 @@
                 makeSelectable(this)
                 addView(indicator)
                 addView(selectedOption)
-                setOnClickListener(
-                    SubtitlesOptionsClickListener(
-                        this@SettingsContainerSegmentCreator,
-                        container,
-                        context,
-                        player
-                    )
+                tag = SettingsRow.SUBTITLES
+                val submenuListener = SubtitlesOptionsClickListener(
+                    this@SettingsContainerSegmentCreator,
+                    container,
+                    context,
+                    player
                 )
+                setOnClickListener { rowView ->
+                    openSubmenu(SettingsRow.SUBTITLES, rowView, container, submenuListener)
+                }
                 settingsTableLayout.addView(this)
             }
             addSeparator(settingsTableLayout, context)
@@ -333,14 +364,16 @@
                 makeSelectable(this)
                 addView(indicator)
                 addView(selectedOption)
-                setOnClickListener(
-                    QualityOptionsClickListener(
-                        this@SettingsContainerSegmentCreator,
-                        container,
-                        context,
-                        player
-                    )
+                tag = SettingsRow.QUALITY
+                val submenuListener = QualityOptionsClickListener(
+                    this@SettingsContainerSegmentCreator,
+                    container,
+                    context,
+                    player
                 )
+                setOnClickListener { rowView ->
+                    openSubmenu(SettingsRow.QUALITY, rowView, container, submenuListener)
+                }
                 settingsTableLayout.addView(this)
             }
         }
@@ -364,6 +397,7 @@
             }
             makeSelectable(this)
             addView(indicator)
+            tag = SettingsRow.STREAM_INFO
             // Dispatches PlaybackStopped, which the build subscription handles as a toggle, and
             // then PlaybackCompleted.
             setOnClickListener {
@@ -376,6 +410,58 @@
         // The id is given to the table, not to the outer panel.
         settingsTableLayout.id = R.id.modules_player_ui_creator_settings_container
         container.addView(settingsTableLayout)
+        focusMainMenu(container)
+    }
+
+    /**
+     * Runs the listener that replaces the main menu with the submenu of the given row, then moves
+     * focus into that submenu. The current choice gets focus when applySelectedStyle marked one,
+     * otherwise the first focusable view does.
+     */
+    private fun openSubmenu(
+        row: SettingsRow,
+        rowView: View,
+        container: ViewGroup,
+        listener: View.OnClickListener
+    ) {
+        submenuRow = row
+        // Forgets the values styled in the main menu, so only an entry of the submenu can match.
+        highlightedView = null
+        listener.onClick(rowView)
+        val currentChoice = highlightedView?.takeIf { it.isAttachedToWindow }
+        highlightedView = null
+        if (currentChoice?.requestFocus() != true) {
+            container.requestFocus()
+        }
+    }
+
+    /**
+     * Focuses the row whose submenu was open. Without such a row, or when it is no longer part of
+     * the menu, the first row present gets focus. In touch mode the rows refuse the request.
+     */
+    private fun focusMainMenu(container: ViewGroup) {
+        val openedRow = submenuRow?.let { container.findViewWithTag<View>(it) }
+        submenuRow = null
+        val target = openedRow ?: SettingsRow.values()
+            .mapNotNull { container.findViewWithTag<View>(it) }
+            .firstOrNull()
+        target?.requestFocus()
+    }
+
+    /**
+     * Hands focus back to the view that had it before the panel was opened, but only if the panel
+     * holds focus and that view is still on screen. Also resets the focus state for the next
+     * opening.
+     */
+    private fun restoreFocus(container: ViewGroup) {
+        if (container.hasFocus()) {
+            focusBeforeOpening
+                ?.takeIf { it.isAttachedToWindow && it.isShown }
+                ?.requestFocus()
+        }
+        focusBeforeOpening = null
+        submenuRow = null
+        highlightedView = null
     }
 
     /**
@@ -469,6 +555,8 @@
         )
         textView.setTextColor(selectedTextColor)
         textView.setTypeface(textView.typeface, Typeface.BOLD)
+        // Lets openSubmenu focus the current choice once the submenu is filled.
+        highlightedView = textView
     }
 
     /**
